The avatar selection screen walks its grid of views with two near-identical recursive searches, one matching on tag and one matching on class. It also looks up the same grid twice every time a highlight changes. Any fix to how the grid is traversed has to be made in both searches, and they can quietly drift apart. Please reduce this to a single traversal and a single grid lookup per highlight change. This is a cleanup only: which avatars are cleared, which one is highlighted, and what happens when no avatar matches must all stay as they are.

The screen highlights an avatar in two steps. `setCurrentAvatar` first calls `clearAllAvatars`, which makes the background of every avatar image transparent, and then finds the view whose tag equals the id as text and colours it light blue. Both steps need to search the views nested under `avatarGrid`, and each step has its own recursive search for that purpose: `getViewsByType` for the clearing and `getViewsByTag` for the highlight.

When I compare the two searches, they have the same skeleton. Each creates a list, loops over the children of `root`, recurses into any child that is a `ViewGroup`, adds the nested results, and only then tests the child itself. The one real difference is the test. One compares the child's tag with a string, and the other compares `child.getClass()` with a requested class. The generic parameter and the `type.cast` in the second exist only so that it can return a typed list.

That typed list buys nothing here. The only use of the result is the loop in `clearAllAvatars`, which calls `setBackgroundColor(Color.TRANSPARENT)` on each element. That method belongs to `View`, so a plain list of views serves just as well. Once the element type no longer matters, the two searches differ by a single boolean expression, and I can pass that expression in.

The second piece of repetition is the grid lookup. `setCurrentAvatar` calls `findViewById(R.id.avatarGrid)` for its own search, and `clearAllAvatars` makes exactly the same call just before it. It is cheap, but it means two methods each have to know where the avatars live. I look the grid up once in `setCurrentAvatar` and hand it to `clearAllAvatars` as a parameter.

So the plan is one method, `findDescendants`, taking the root and a small private interface `ViewFilter` with a single `accepts` method. The tag search and the class search become two short lambdas at the places that need them. The file's click listener is probably not the only lambda around, and the interface is small enough that a lambda reads naturally. I considered `java.util.function.Predicate`, but on Android it depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. A three-line interface avoids that question.

Another option is to keep `getViewsByTag` and `getViewsByType` as thin wrappers over the shared walk. Each would have just one outside caller, and the typed one would still need a loop to cast its results, so the wrappers would keep most of the clutter. A third option is to clear and highlight in a single pass, colouring each view as it is visited. That changes more than it saves, because the code today highlights only the first match, and a single pass would need extra state to remember that. Keeping clear-then-highlight as two steps leaves the behaviour easy to compare.

Order matters in the shared walk, because the highlight uses `viewWithTags.get(0)`. The present tag search adds a group's nested matches before it checks the group itself, and it never checks the root. I keep both rules. Suppose the grid holds a group tagged "2" with an image tagged "2" inside it, and the id is 2. The present lines build a list with the image first and the group second, so the image is coloured. The new lines recurse before calling `filter.accepts(child)`, so they produce the same list and colour the same image. Checking the child first would put the group at the front, and the cast to `ImageView` would fail.

The case with no match also has to stay put. If the id is 9 and nothing carries the tag "9", the present search returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`, after the clearing has already run. With the new lines the list is equally empty, the clearing still comes first, and the same exception follows. Softening that would be a change of behaviour, and this cleanup should not smuggle one in.

The null handling in the tag test simplifies without a loss. Today the code fetches the tag, checks it against null and then calls `equals` on it. Writing it as `tag.equals(child.getTag())` covers both parts, since the string from `String.valueOf` is never null and comparing it with null gives false. A child with no tag is skipped either way, and a child tagged "3" matches id 3 either way.

The class test deserves more care, because it looks like something one would tidy into `instanceof`. The present code compares runtime classes exactly, so a subclass of `AppCompatImageView` in the grid is not cleared. Switching to `instanceof` would start clearing such views, which may carry a background of their own. I therefore keep the exact comparison in the lambda, and I move the comment explaining it into `clearAllAvatars`, where the choice now lives. The comment on the walk itself also needs a small rewording, since it speaks of checking tags and the walk will check whatever the filter asks.

Nothing outside this class should notice. `ManageAccountActivity` starts the screen through an intent naming the class, and the generated members injector is typed on the class, so neither depends on the private methods I rename or reshape. The helpers are all private, which means the compiler will catch any stale call. The imports for `ImageView` and `AppCompatImageView` are still needed, for the cast and for the class comparison respectively.

If I pin this down with a test, I would drive it through the highlight itself and not the private walk. The useful cases are: moving from avatar 1 to avatar 3 leaves view "1" transparent and view "3" light blue; an image nested inside an intermediate group is both cleared and found; and when a group and its child share a tag, the child wins. A case for an unknown id that expects the exception would record the present contract, so that any later decision to handle it differently is a deliberate one.

@@ -35,6 +35,13 @@
 public class SelectAvatarActivity extends BaseActivity {
 
     private static final String TAG = "SettingsActivity";
+
+    /**
+     * Tells which views a search of the avatar grid should collect.
+     */
+    private interface ViewFilter {
+        boolean accepts(View view);
+    }
 
     @Inject
     ViewModelProvider.Factory viewModelfactory;
@@ -85,58 +92,46 @@
      * The id is matched as text. Only the first matching view is colored light blue.
      */
     private void setCurrentAvatar(int avatarId) {
-        clearAllAvatars();
         ViewGroup avatarGrid = findViewById(R.id.avatarGrid);
-        ArrayList<View> viewWithTags = getViewsByTag(avatarGrid, String.valueOf(avatarId));
+        clearAllAvatars(avatarGrid);
+        String tag = String.valueOf(avatarId);
+        ArrayList<View> viewWithTags = findDescendants(avatarGrid,
+                child -> tag.equals(child.getTag()));
         ImageView avatarView = (ImageView)viewWithTags.get(0);
         avatarView.setBackgroundColor(ContextCompat.getColor(this, R.color.lightBlue));
     }
 
-    private void clearAllAvatars() {
-        ViewGroup avatarGrid = findViewById(R.id.avatarGrid);
+    /**
+     * Matching is by exact runtime class, not instanceof. Subclasses of AppCompatImageView are
+     * therefore skipped.
+     */
+    private void clearAllAvatars(ViewGroup avatarGrid) {
+        ArrayList<View> avatarViews = findDescendants(avatarGrid,
+                child -> child.getClass().equals(AppCompatImageView.class));
         // Clearing first leaves at most the newly chosen avatar highlighted.
-        ArrayList<AppCompatImageView> views = getViewsByType(avatarGrid, AppCompatImageView.class);
-        for (ImageView view: views) {
+        for (View view: avatarViews) {
             // A transparent background removes any earlier highlight.
             view.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * Searches depth first: a group's nested matches are added before the group's own tag is
-     * checked, so matching groups count too. The root's own tag is never checked.
+     * Searches depth first: a group's nested matches are added before the group itself is
+     * checked, so matching groups count too. The root itself is never checked.
      */
-    private static ArrayList<View> getViewsByTag(ViewGroup root, String tag) {
+    private static ArrayList<View> findDescendants(ViewGroup root, ViewFilter filter) {
         ArrayList<View> views = new ArrayList<View>();
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                views.addAll(getViewsByTag((ViewGroup) child, tag));
+                views.addAll(findDescendants((ViewGroup) child, filter));
             }
 
-            final Object tagObj = child.getTag();
-            if (tagObj != null && tagObj.equals(tag)) {
+            if (filter.accepts(child)) {
                 views.add(child);
             }
 
-        }
-        return views;
-    }
-
-    private static <T extends View> ArrayList<T> getViewsByType(ViewGroup root, Class<T> type) {
-        ArrayList<T> views = new ArrayList<T>();
-        final int childCount = root.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = root.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                views.addAll(getViewsByType((ViewGroup) child, type));
-            }
-            // Matching is by exact runtime class, not instanceof. Subclasses of the requested type
-            // are therefore skipped.
-            if (child.getClass().equals(type)) {
-                views.add(type.cast(child));
-            }
         }
         return views;
     }
